Tapping with the magnify icon only looks at one exact pixel: a fixed offset from the icon's corner. If that pixel falls just outside a view, for example in the padding between two lines of text or on a node's edge, nothing is found and the tap is wasted, even though the intended text sits a few pixels away. The tap should forgive small misses. When nothing lies under the probe point, a few nearby points around it should be tried before giving up. Taps that already hit a node should behave exactly as they do now.

Today the runnable takes the icon's screen location and adds an offset of 1.33 icon sizes to both coordinates. It also subtracts the status bar height from y. That gives one probe point. When a tree exists and nothing is loading, it calls appState.findNodeAt on that point with the flag true, then again from the root with the flag false. If both calls return null, it logs "4  node note found" and the tap has no effect apart from reposting initRunnable. The whole lookup rests on one pixel, which is fragile. The offset is a fixed fraction of iconSize, and the user's idea of where the icon "points" is rough. A probe that lands a few pixels into a gap between views finds nothing, although the text the user aimed at is right next to it.

The fix stays inside this class's job of turning the icon position into a node. I keep the exact point as the first and preferred probe. Only when it yields nothing do I try a small ring of neighbouring points. I express their offsets as fractions of iconSize, the same way the main offset is already expressed. That way the tolerance scales with the icon and is not a pixel count that means different things on different densities. A quarter of the icon size in each of the four directions is enough to bridge typical padding gaps. It stays well inside the icon's own footprint, so the neighbour it finds is still plausibly under the icon.

To avoid repeating the two-step search for every point, I move the true-then-false pair into a private helper that takes a point. A second helper first tries the exact point and then walks a static table of offsets. The table is static and private, so nothing outside the class depends on it. The public field watcher and the constructor that watcherService uses stay unchanged. watcherService only constructs the runnable and posts it, so its use does not change.

I also considered the other way to order the search: try every point with the flag true first, then every point with false. I keep the flag pair per point instead. The existing code treats the false search as a fallback for the same pixel. A nearby point found with the strict flag should not win over the exact point found with the relaxed one. Per-point pairing keeps the exact point's result exactly as it is today.

Take iconSize 60, icon location (200, 500) and a 24 px status bar. The probe point is (279, 555), as the comment says. If findNodeAt returns a node there under either flag, that node is used, as before. If it returns null for both, the current code logs "4  node note found 279/555" and stops. With the new code, (int)(60 * 0.25f) is 15, so the runnable then tries (279, 540), (279, 570), (264, 555) and (294, 555), in that order. It stops at the first that yields a node and logs "click near" with that point under tag2. Only when all five points miss does it reach the unchanged "4  node note found 279/555" message, which still reports the main probe point.

There are a few edge cases. The negative offset becomes (int)(-15.0f), which is -15, so both directions are symmetric. Near a screen edge a neighbour may fall off-screen. findNodeAt probably just returns null for such a point, and the loop moves on. The lookup still happens only in the branch where a tree exists and loading is false, so the build-starting branch and the loading case do nothing new. The visible/hidden handling of the found node, the translateAndShow calls and the 350 ms repost are untouched. The worst case rises from two findNodeAt calls to ten per tap. That is cheap next to a translation request.

The header comment says what the runnable looks up. I extend it with one sentence about the nearby points so it stays true. The inline comment about running the search with the flag true first, then from the root with false, moves with the code into the helper, where it still describes the behaviour for each point.

A test should pin down a few things. A hit at the exact point must return that node without consulting neighbours. A miss at the exact point but a hit 15 px above (for iconSize 60) must return the upper node, and it must do so before a node 15 px to the left. A miss everywhere must still produce the "4" log with the original coordinates and leave node null. For each point, the false-flag search must run only after the true-flag search returns null.

@@ -1,7 +1,9 @@
 /*
  * Finds the layout node under the magnify icon's screen position and has the watcher service
  * translate it. If there is no node tree yet and none is loading, it starts a background build
- * instead. While a build is loading it looks up nothing. In every case it reposts the watcher's
+ * instead. While a build is loading it looks up nothing. If nothing lies under the probe point,
+ * a few points a quarter icon size above, below, left and right of it are tried in turn, so that
+ * a tap landing just beside a view still finds it. In every case it reposts the watcher's
  * initRunnable 350 ms later.
  */
 package app.translate.callbacks;
@@ -16,6 +18,11 @@
 
 public final class NodeClickRunnable implements Runnable {
     public final watcherService watcher;
+    // Extra probe points tried, in order, when nothing is found at the main one. Each pair is
+    // (dx, dy) in multiples of the icon size: with iconSize 60 the points lie 15 px away.
+    private static final float[][] NEARBY_PROBES = {
+            {0f, -0.25f}, {0f, 0.25f}, {-0.25f, 0f}, {0.25f, 0f}
+    };
     @Override
     public final void run() {
         int[] location = {0, 0};
@@ -35,12 +42,7 @@
             appState.loading = true;
             new TreeBuildTask(new ScreenTaskOwner(appState), appState.rootInfo).execute();
         } else if (!appState.loading) {
-            // The search runs first with the flag true and, if that finds nothing, again from the
-            // root with it false.
-            node = appState.findNodeAt(rootNode, x, y, true);
-            if (node == null) {
-                node = appState.findNodeAt(appState.rootNode, x, y, false);
-            }
+            node = findAround(appState, x, y);
         }
         if (node != null) {
             // Visible nodes are translated directly. Hidden nodes are translated only when their
@@ -67,6 +69,33 @@
         watcher.mainHandler.postDelayed(watcher.initRunnable, 350);
     }
 
+    private LayoutNode findAt(ScreenReader appState, int x, int y) {
+        // The search runs first with the flag true and, if that finds nothing, again from the
+        // root with it false.
+        LayoutNode node = appState.findNodeAt(appState.rootNode, x, y, true);
+        if (node == null) {
+            node = appState.findNodeAt(appState.rootNode, x, y, false);
+        }
+        return node;
+    }
+
+    private LayoutNode findAround(ScreenReader appState, int x, int y) {
+        LayoutNode node = findAt(appState, x, y);
+        if (node != null) {
+            return node;
+        }
+        for (float[] probe : NEARBY_PROBES) {
+            int px = x + (int) (watcher.iconSize * probe[0]);
+            int py = y + (int) (watcher.iconSize * probe[1]);
+            node = findAt(appState, px, py);
+            if (node != null) {
+                Log.e("tag2", "click near " + px + "/" + py);
+                return node;
+            }
+        }
+        return null;
+    }
+
     public NodeClickRunnable(watcherService watcher) {
         this.watcher = watcher;
     }
